The quiz content area is always capped at half the screen, so a screen that wants to show more of a long quiz stem, or keep it more compact, has no way to ask for it. Hosts should be able to choose what share of the screen height the content may take, while the existing no-argument use keeps today's half-screen behaviour unchanged.

Today `updateRootViewHeight` reads `QuizViewHelper.getHalfScreenHeight(context)` and compares the ScrollView's measured height against it. If the content is taller, `setRootViewSize` fixes the layout height at that half-screen value minus 15dp. Nothing lets a host change the limit. The header comment and the two inline comments also describe the limit as exactly half the screen. `ExamQuizViewFactory` builds the view with `new ExamQuizScrollContentView()`, so that form has to keep producing the same result.

I want an optional constructor that takes a ratio of the screen height, with the no-argument constructor delegating to it at 0.5. For the cap I scale the existing half-screen value instead of reading the display height directly: `halfHeight * (mMaxHeightRatio / DEFAULT_MAX_HEIGHT_RATIO)`, rounded. That keeps whatever `getHalfScreenHeight` already accounts for, which may be status bars or window insets. For the default, the factor is exactly 1.0f, so the cap equals `halfHeight` bit for bit and nothing changes for the factory. I considered a protected hook that subclasses override, in the way `getLayoutId` is overridable. A constructor argument is simpler, though, because the factory already constructs these views directly and a ratio is just a value, not behaviour.

The ratio is validated in the constructor. Zero, a negative value, a value above 1 or NaN throws an IllegalArgumentException. That way a bad value fails at construction instead of producing a strange layout later. This only affects the new constructor. A small but valid ratio can push the cap below the 15dp reduction. A negative layout height would then clash with the special meanings of -1 and -2, so `setRootViewSize` clamps the result at zero. With the default ratio the half-screen value is far above 15dp, so the clamp never triggers there. The comparison itself stays a strict `>` against the cap, and the existing 15dp reduction stays as it is.

Take a 1000px half screen at density 2. With the default ratio, a 1200px ScrollView is set to 1000 - 30 = 970px and an 800px one is left alone, both as today. With a ratio of 0.7 the cap becomes 1400px. The 1200px view is then left alone, and a 1500px view is set to 1370px. With a ratio of 0.01 the cap is 20px, so any taller view gets a layout height of 0 instead of -10. The header comment and the two inline comments are reworded to talk about the cap, with half the screen as the default.

A test should check several things. The no-argument constructor yields exactly `getHalfScreenHeight` as the cap. A ratio of 0.7 scales it to 1.4 times that. Ratios of 0, -0.1, 1.5 and NaN are rejected. The clamped height never goes below zero.

@@ -1,9 +1,10 @@
 /*
- * Shows one quiz's content in a ScrollView whose height is capped below half the screen.
+ * Shows one quiz's content in a ScrollView whose height is capped below a share of the screen
+ * height, half by default.
  * onCreateView inflates the layout, places a VideoContentView rendered by ExamRichTextDisplay and,
  * when the host is a NotifyListener, registers a viewer for events about this quiz. After the rich
  * text refreshes, two chained one-shot layout listeners let layout settle before the ScrollView is
- * measured. A view taller than half the screen is shrunk to half the screen minus 15dp; shorter
+ * measured. A view taller than the cap is shrunk to the cap minus 15dp; shorter
  * content keeps its height.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
@@ -44,6 +45,24 @@
     public int mQuizPosition;
     public NotifyListener mNotifyListener;
     private View mRootView;
+
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the screen height the content may take before it is capped.
+     */
+    private final float mMaxHeightRatio;
+
+    public ExamQuizScrollContentView() {
+        this(DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    public ExamQuizScrollContentView(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
+    }
 
     /**
      * Waits for one layout pass of the ScrollView, then observerRootViewHeight waits for another,
@@ -131,18 +150,23 @@
     }
 
     private void updateRootViewHeight(int svContentHeight, final Context context) {
-        // With a 1000px half screen at density 2, a 1200px view becomes 1000 - 30 = 970px, while
-        // an 800px view is left alone.
+        // With a 1000px half screen at density 2 and the default ratio, a 1200px view becomes
+        // 1000 - 30 = 970px, while an 800px view is left alone. A ratio of 0.7 caps at 1400px.
+        int maxHeight = getMaxContentHeight(context);
+        if (svContentHeight > maxHeight) {
+            setRootViewSize(maxHeight);
+        }
+    }
+
+    private int getMaxContentHeight(Context context) {
         int halfHeight = QuizViewHelper.getHalfScreenHeight(context);
-        if (svContentHeight > halfHeight) {
-            setRootViewSize(halfHeight);
-        }
+        return Math.round(halfHeight * (mMaxHeightRatio / DEFAULT_MAX_HEIGHT_RATIO));
     }
 
     private void setRootViewSize(int viewHeight) {
         ViewGroup.LayoutParams layoutParams = mSvContent.getLayoutParams();
-        // The 15dp reduction keeps a capped view slightly below half the screen.
-        layoutParams.height = viewHeight - ResourceUtils.dpToPx(mContext, 15);
+        // The 15dp reduction keeps a capped view slightly below the cap; a tiny cap yields 0.
+        layoutParams.height = Math.max(0, viewHeight - ResourceUtils.dpToPx(mContext, 15));
         mSvContent.setLayoutParams(layoutParams);
     }
 
